The tips-upload tutorial tells us almost nothing about how people go through it. Only the screen view and the "Try now" tap are tracked. Nobody can see which pages were reached or that someone left without finishing, and the screen view is counted again whenever the view is recreated, for example on rotation. Treat one pass through the tutorial as one visit: count the screen, each page and the "Try now" tap at most once per visit, and record leaving without finishing, with the page. Coming back after "Try now" is a new visit. Existing event names must stay unchanged.

The tutorial sends two analytics events today. `onViewCreated` tracks a `ScreenInteraction` named "TipsUpload-Tutorial", and `onGetStartClicked` tracks a `UserInteraction` with `actionOn` set to "BtnTryNow". Everything between these two events is silent, and so is every exit that does not go through the button.

The first event is also tied to the wrong moment. `onViewCreated` runs once per view, not once per visit, and nothing there checks whether the screen was already counted. A rotation destroys the view and the fragment and builds both again, so one person reading one tutorial can produce several screen views. Any ratio of "Try now" taps to screen views then comes out too low.

The page position is already available. The `OnPageChangeCallback` receives each selected position in `onPageSelected` and passes it to `binding.setPageIndex`, but it goes no further. `onCreate` adds a single `PostTipsTutorialPageFragment` at the moment, so page tracking yields one page event per visit for now. It becomes more useful as soon as the list grows, and it needs no further work at that point.

What is missing is the notion of a visit that outlives the view. I put it in a small private class, `TutorialVisit`, which knows whether the screen was counted, which positions were shown, which page was selected last and whether the user finished. The fragment asks the visit whether something happens for the first time and only then calls `analyticsHelper`, so the counting rules sit in one place and not in loose flags spread over the callbacks.

`OnBoardingViewModel2` might look like the natural home, because a view model survives rotation. I decide against it for two reasons. The `OnBoarding` name suggests that other onboarding screens probably use the same class, and they have no use for this state. A view model also does not survive process death by itself, whereas the instance state bundle covers both rotation and process death. So the visit is written in `onSaveInstanceState` and read back in `onCreate`, before any view exists.

Rotation shows the difference well. Suppose the user opens the tutorial, sees position 0 and rotates once. Under the present lines `onViewCreated` runs twice and "TipsUpload-Tutorial" is tracked twice. With the new lines `open()` returns true the first time, the restored visit has its opened flag set, and the second `open()` returns false. Position 0 is in the restored set too, so the page selection after the rotation adds no second page event.

For leaving, I consider intercepting the back press with a callback on the activity. That would miss a toolbar's up button and any programmatic pop, and the fragment would have to pass the back press on correctly afterwards. `onDestroy` is the better hook, because it runs however the fragment goes away. The condition is `isRemoving` or a finishing activity: the first is true when the fragment is popped, the second when the whole activity closes, and neither holds during a rotation.

Take a user who opens the tutorial, looks at position 0 and presses back. Today this produces one "TipsUpload-Tutorial" screen view and nothing else. With the change it produces that screen view, then a "TipsUpload-Tutorial-Page1" screen view, then a `UserInteraction` with `actionOn` "Dismiss-Page1". The names count pages from one, because that is easier to read in a report, while the stored positions stay zero-based like those of the pager.

A finished visit must not be reported as dismissed later. After "Try now" the fragment may stay on the back stack and be destroyed much later, when the user leaves the post tips home. `isAbandoned` therefore requires that the visit was opened and not completed. The opened part also matters, because a fragment can be destroyed before it ever had a view, and nobody has seen the tutorial in that case.

The opposite case is a user who finishes, reaches the post tips home and then goes back to the tutorial. The same fragment instance gets a new view, and its visit is still marked as completed. `onViewCreated` replaces a completed visit with a fresh one before it counts the screen, so this return is counted again, as it is today. I cannot reset the visit directly in the tap handler, because a second tap arriving before the view is gone would then look like the first tap of a new visit.

That second tap has a further effect. Today every `onGetStart` event that is delivered tracks "BtnTryNow" and calls `navigateToHome`. Two quick taps can therefore count twice, and the second `navigate` call probably fails, because the controller has already moved on to a destination that does not know this action. With `complete()` as the guard, the second event returns early, so the tap is counted once and navigation happens once.

This guard relies on navigation actually taking the tutorial's view away. If the post tips home were a dialog destination, the tutorial would stay underneath with a completed visit, and its button would no longer react. The action is described as leading to a home destination, so that is unlikely, but the navigation graph should be checked. Two smaller limits are acceptable. A process killed in the background reports no dismissal, because `onDestroy` does not run then, and removing the whole navigation host while the activity stays open probably does not set `isRemoving` on this fragment.

The existing event names stay exactly as they are. "TipsUpload-Tutorial" moves into a constant, because four places now need it, and the page names are built from it. The page events have names of their own, so they do not inflate the existing screen count. The numbers under the existing screen name will drop, since repeated views no longer count, and whoever reads the reports should know that. The header comment says that the screen view is tracked once the view exists, which is no longer the full truth, so it has to describe the visit.

Tests should use a fake analytics helper and pin down the sequences, not only the totals. Recreating the fragment should leave one screen view and one event for position 0. Popping it should add one dismissal with the right page number, and recreating it should add none. Two `onGetStart` events should give one "BtnTryNow" and one navigation. Finishing, returning and then popping should give two screen views, one "BtnTryNow" and one dismissal, which belongs to the second visit.

@@ -3,8 +3,11 @@
  * currently one PostTipsTutorialPageFragment. OnBoardingViewModel2 is created in onCreateView from
  * this fragment's own viewModelStore. Page fragments resolve the same class from their parent
  * fragment's store, so both share one instance when the pages are this fragment's children. After
- * the view exists, the screen view is tracked and the view model's onGetStart event is observed.
- * When that event fires, a tap is tracked and the app navigates to the post tips home destination.
+ * the view exists, the view model's onGetStart event is observed. When that event fires, a tap is
+ * tracked and the app navigates to the post tips home destination.
+ *
+ * Analytics are counted per visit, see TutorialVisit: the screen, each page and the tap at most
+ * once, plus a dismissal when the user leaves without tapping. A visit survives view recreation.
  */
 package com.dorritor.circle.architecture.ui.tips.tutorial
 
@@ -40,11 +43,18 @@
      * pager adapter in initUi.
      */
     private val fragments = mutableListOf<Fragment>()
+    private var visit = TutorialVisit()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         fragments.add(PostTipsTutorialPageFragment.newInstance())
+        savedInstanceState?.let { visit.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -75,13 +85,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        analyticsHelper.trackEvent(
-            ScreenInteraction(
-                screenName = "TipsUpload-Tutorial"
-            )
-        )
+        if (visit.isCompleted) {
+            // The user came back after tapping "Try now", which starts a new visit.
+            visit = TutorialVisit()
+        }
+        if (visit.open()) {
+            analyticsHelper.trackEvent(
+                ScreenInteraction(
+                    screenName = SCREEN_NAME
+                )
+            )
+        }
         initUi()
         bindObservers()
+    }
+
+    override fun onDestroy() {
+        // Neither condition holds on a configuration change, where the visit goes on.
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        if (isLeaving && visit.isAbandoned) {
+            analyticsHelper.trackEvent(
+                UserInteraction(
+                    source = SCREEN_NAME,
+                    actionOn = "Dismiss-Page${visit.lastPage + 1}"
+                )
+            )
+        }
+        super.onDestroy()
     }
 
     override fun onBindViewModel() {
@@ -107,15 +137,19 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.setPageIndex(position)
+                onPageShown(position)
             }
         })
     }
 
     private fun onGetStartClicked(unit: Unit) {
+        // A second tap can arrive before the view is gone; it must not count or navigate again.
+        if (!visit.complete()) return
+
         // The tap is tracked before navigation leaves this screen.
         analyticsHelper.trackEvent(
             UserInteraction(
-                source = "TipsUpload-Tutorial",
+                source = SCREEN_NAME,
                 actionOn = "BtnTryNow"
             )
         )
@@ -126,9 +160,72 @@
         findNavController().navigate(TutorialFragmentDirections.actionToPostTipsHome())
     }
 
+    private fun onPageShown(position: Int) {
+        if (visit.showPage(position)) {
+            analyticsHelper.trackEvent(
+                ScreenInteraction(
+                    screenName = "$SCREEN_NAME-Page${position + 1}"
+                )
+            )
+        }
+    }
+
     override fun getCurrentScreenFirebaseName(): String {
         return ""
     }
 
-    companion object
+    /**
+     * One pass through the tutorial, from its first view until the user taps "Try now" or leaves.
+     * open, showPage and complete return true only when the step happens for the first time.
+     */
+    private class TutorialVisit {
+        private var isOpened = false
+        private val shownPages = mutableSetOf<Int>()
+        var isCompleted = false
+            private set
+        /** Zero-based position of the page selected most recently. */
+        var lastPage = 0
+            private set
+        val isAbandoned: Boolean
+            get() = isOpened && !isCompleted
+
+        fun open(): Boolean {
+            val isFirst = !isOpened
+            isOpened = true
+            return isFirst
+        }
+
+        fun showPage(position: Int): Boolean {
+            lastPage = position
+            return shownPages.add(position)
+        }
+
+        fun complete(): Boolean {
+            val isFirst = !isCompleted
+            isCompleted = true
+            return isFirst
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_OPENED, isOpened)
+            outState.putBoolean(STATE_COMPLETED, isCompleted)
+            outState.putInt(STATE_LAST_PAGE, lastPage)
+            outState.putIntArray(STATE_SHOWN_PAGES, shownPages.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isOpened = savedState.getBoolean(STATE_OPENED)
+            isCompleted = savedState.getBoolean(STATE_COMPLETED)
+            lastPage = savedState.getInt(STATE_LAST_PAGE)
+            savedState.getIntArray(STATE_SHOWN_PAGES)?.let { shownPages.addAll(it.toList()) }
+        }
+    }
+
+    companion object {
+        private const val SCREEN_NAME = "TipsUpload-Tutorial"
+        private const val STATE_OPENED = "tutorial_visit_opened"
+        private const val STATE_COMPLETED = "tutorial_visit_completed"
+        private const val STATE_LAST_PAGE = "tutorial_visit_last_page"
+        private const val STATE_SHOWN_PAGES = "tutorial_visit_shown_pages"
+    }
 }
